When a road reminder change fails, the query gives callers almost nothing to work with. An empty reply or a reply that is not JSON comes back as null, the same as if nothing had been sent, and no request is attached for a retry. A reply that does parse loses whatever explanation the server put in its "msg" field, because the result is always built with an empty message. Every failure should produce a result that says why it failed: the server's own message when there is one, or a distinct code for an empty or unreadable reply.

Today `parseResult` has three outcomes. A null or empty reply returns null straight away. A reply that `JSONObject` cannot parse is caught as a `JSONException`, its stack trace is printed, and the method falls through to return the still-null `result`. A reply that does parse gets `optInt("code", -1)` and a `RoadRemindChangeQueryResult(code, "")` whose success flag is true only for code 0. `sendChangeRequest` then attaches a clone of the params only when the result is non-null.

The upshot is that `queryRemindChange` gives null in two quite different cases. One is params of the wrong type, where nothing is sent. The other is a sent request whose reply was empty or not JSON. A caller cannot tell "I never asked" from "I asked and the server answered with garbage". In the second case the caller also loses the request clone it would need to retry. For a parsed failure such as `{"code":5,"msg":"busy"}`, the caller gets code 5 and an empty message. The existing comment already uses `{"msg":"x"}` as its example reply, so the server probably does send a `msg` field, and it is simply thrown away.

I want every reply that reaches `parseResult` to produce a result. A parsed reply carries the server's code and message. An empty reply and a non-JSON reply each get a local code of their own, negative so they cannot be mistaken for the success code 0, and distinct from the existing -1 fallback for "JSON without a usable code". I am making these codes public constants, since a caller that wants to react to "empty reply" has to compare against something. I am also naming 0 and -1, so the success test and the fallback read as named cases rather than bare numbers. The -1 value stays as it is, so a reply like `{"msg":"x"}` still gives code -1 exactly as now.

An alternative the code suggests is to turn the `JSONException` into a thrown `ParseException`, since the encoding failure above already does that. I am rejecting it. It would make a bad reply an exception while an empty reply stays a value, and callers of `fetch` probably handle a returned result more naturally than an unchecked exception from a network round trip. Keeping the `UnsupportedEncodingException` path as it is keeps that one genuine programming error loud.

The second constructor argument of `RoadRemindChangeQueryResult` is probably the message, given that the current code passes `""` beside the code. I am passing the `msg` value there for parsed replies and a short description for the local failures. For an empty reply that description is the fixed text "empty response". For a non-JSON reply it is the `JSONException` message, which names what the parser tripped on. That message could in principle be null, so the small failure factory maps null to `""`. The constructor therefore never receives a null it did not receive before.

One edge case in reading `msg` is JSON null. On some org.json implementations, `optString` on a key whose value is JSON null returns the four-character string "null". Using `isNull(KEY_MESSAGE)` first covers both a missing key and an explicit null and yields `""`, the same message callers get today. A numeric `msg` would come back as its string form, which is harmless.

Because `parseResult` no longer returns null, the guard in `sendChangeRequest` changes. The `result != null` check and the `instanceof` check on a parameter whose static type is already `RoadRemindChangeQueryParams` both go, and the clone is attached unconditionally. The comment there says no request is attached when the reply is empty or not JSON. That becomes false, so it is replaced with one that says the request rides along on failures for a retry.

`queryRemindChange` keeps its behaviour for params of another type or null: nothing is sent and null comes back. Its comment is still true, but I am extending it to say this is now the only case that yields null, because that is the contract callers will rely on. The header comment at the top of the file says the clone goes onto "a non-null result" and describes `parseResult` only as mapping the code to a flag. I am rewriting that sentence to mention the message and the local failure codes.

I am adding a `Logger2.verbose` line for the two local failures, in the same form as the existing url log in `queryRemindChange`. An empty or unreadable reply is otherwise invisible apart from a printed stack trace. The `printStackTrace` for the JSON failure stays, in keeping with the file's existing error handling.

Some examples. Under the present lines, an empty reply gives null and a reply of `<html>` gives null, each after printing nothing or a stack trace. Under the new lines, the empty reply gives code -2 with message "empty response", and `<html>` gives code -3 with the parser's message. Both have success false and the request clone attached. A reply of `{"code":0}` gives code 0, message "" and success true both before and after. A reply of `{"code":5,"msg":"busy"}` gives code 5, success false and message "" today, and code 5, success false and message "busy" afterwards. `{"msg":null}` gives code -1, success false and message "" in both.

Callers that check the result for null to detect a failed change will now see a non-null failed result instead. That is the point of the task. Such callers probably already read the success flag for server-side failures, so they should handle it. Still, any code that treats null as "network trouble" has to be checked. Constructing the query and calling `fetch` stay unchanged, so the way the client is created is unaffected.

A test should pin down five things. An empty string and null each give code -2 with success false. Malformed JSON gives code -3 with success false and a non-null message. `{"code":0,"msg":"ok"}` gives success true and message "ok". `{"msg":null}` gives code -1 and message "". Finally, the attached request is present on a failed result as well as a successful one. A params object of a different type should still give null.

@@ -2,8 +2,9 @@
  * Sends a road reminder change as a GBK form body through the inherited config's post and turns
  * the reply into a RoadRemindChangeQueryResult. fetch delegates to queryRemindChange, which goes
  * on only for RoadRemindChangeQueryParams. sendChangeRequest builds the form fields from that
- * object's getters, posts them, and attaches the params' clone() to a non-null result. parseResult
- * maps the reply code to a success flag.
+ * object's getters, posts them, and attaches the params' clone() to the result. parseResult
+ * maps the reply code to a success flag and keeps the server's message; an empty or non-JSON reply
+ * gives a failed result with a local code of its own rather than null.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.roadremind;
 
@@ -28,6 +29,18 @@
  */
 public class RoadRemindChangeQuery extends AbstractQuery {
 
+	/** Code the server returns when the change succeeded. */
+	public static final int CODE_SUCCESS = 0;
+	/** The reply is JSON but carries no usable code. */
+	public static final int CODE_NO_CODE = -1;
+	/** The reply is null or empty. */
+	public static final int CODE_EMPTY_RESPONSE = -2;
+	/** The reply could not be parsed as JSON. */
+	public static final int CODE_INVALID_RESPONSE = -3;
+
+	/** Field of the reply that holds the server's message. */
+	private static final String KEY_MESSAGE = "msg";
+
 	public RoadRemindChangeQuery(String method) {
 		super(method);
 	}
@@ -40,7 +53,8 @@
 	protected RoadRemindChangeQueryResult queryRemindChange(AbstractQueryParams request, String requestUrl) {
         Logger2.verbose("Query", "RoadRemindChangeSetRequestImpl url:" + requestUrl);
         RoadRemindChangeQueryResult result = null;
-        // For params of any other type, or null, no request is sent and the result is null.
+        // For params of any other type, or null, no request is sent and the result is null. This is
+        // the only case that yields null; every sent request gives a result.
         if (request instanceof RoadRemindChangeQueryParams) {
         	result = sendChangeRequest((RoadRemindChangeQueryParams)request, requestUrl);
 		}
@@ -71,11 +85,9 @@
 			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(httpParams, "GBK"); 
 			String response = config.post(requestUrl,entity);
 			result = parseResult(response);
-			// result is null when the reply is empty or not JSON, and in that case no request is
-			// attached.
-			if (result != null && params instanceof RoadRemindChangeQueryParams ) {
-				result.setRequest((RoadRemindChangeQueryParams)params.clone());
-			}
+			// parseResult never returns null, so the request is attached to failed results too and
+			// a caller can retry with it.
+			result.setRequest((RoadRemindChangeQueryParams)params.clone());
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			throw new ParseException(e.getMessage());
@@ -84,26 +96,32 @@
 	}
 	
 	private RoadRemindChangeQueryResult parseResult(String response){
-		// A null or empty reply returns null before any parsing is tried.
+		// A null or empty reply gives a failed result before any parsing is tried.
 		if (EmptyUtils.isEmpty(response)) {
-			return null;
+			Logger2.verbose("Query", "RoadRemindChangeQuery empty response");
+			return createFailure(CODE_EMPTY_RESPONSE, "empty response");
 		}
-		int code = -1;
-		RoadRemindChangeQueryResult result = null;
+		JSONObject json;
 		try {
-			JSONObject json = new JSONObject(response);
-			// A missing or non-numeric code falls back to -1 and counts as failure. Example:
-			// {"code":0} gives success true, while {"msg":"x"} gives code -1 and success false.
-			code = json.optInt("code", -1);
-			result = new RoadRemindChangeQueryResult(code, "");
-			if (code == 0) {
-				result.setChangeSuccess(true);
-			} else {
-				result.setChangeSuccess(false);
-			}
+			json = new JSONObject(response);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Logger2.verbose("Query", "RoadRemindChangeQuery invalid response:" + response);
+			return createFailure(CODE_INVALID_RESPONSE, e.getMessage());
 		}
+		// A missing or non-numeric code falls back to CODE_NO_CODE and counts as failure. Example:
+		// {"code":0,"msg":"ok"} gives success true and message "ok", while {"msg":"x"} gives
+		// code -1, success false and message "x". A missing or null msg gives message "".
+		int code = json.optInt("code", CODE_NO_CODE);
+		String message = json.isNull(KEY_MESSAGE) ? "" : json.optString(KEY_MESSAGE, "");
+		RoadRemindChangeQueryResult result = new RoadRemindChangeQueryResult(code, message);
+		result.setChangeSuccess(code == CODE_SUCCESS);
+		return result;
+	}
+
+	private RoadRemindChangeQueryResult createFailure(int code, String message) {
+		RoadRemindChangeQueryResult result = new RoadRemindChangeQueryResult(code, message == null ? "" : message);
+		result.setChangeSuccess(false);
 		return result;
 	}
 }
